While an account deactivation is in progress, the sign-out screen shows a progress view but otherwise stays fully usable. The user can close the screen before the result arrives, and so miss the move to the top screen on success. The user can also ask for the deactivation a second time. Please hold the user on the screen while the request runs: the back, keep-account and deactivate buttons should be disabled and look dimmed, the system back button should do nothing, and a repeated confirmation should be ignored. Everything should work as before once loading ends.

The sign-out screen reacts to DeactivateState in handleState. When a StateLoading arrives, its isShow flag only decides whether loadingDeactivate is visible. Nothing else on the screen learns that a request is running, so the buttons behave during the request exactly as they do before it.

That matters because each handler acts unconditionally. finishOnBackClick and finishOnClick both call activity.finish(), showDeactivateDialogOnClick always opens the dialog, and signOutOnClick always calls viewModel.signOut(). The file's header says that a success state clears the task and opens TopActivity, and this activity performs that step. If the user closes the activity while the request is still running, the step is probably lost, because the state observer is most likely tied to the activity's lifecycle. The account would then be deactivated while the earlier signed-in screens are still open.

The second problem is a repeated request. A user who sees the progress view and taps btnDeactivate again gets another confirmation dialog, and Yes in that dialog calls signOut() again. Whether the view model filters out the second call still has to be checked, but the screen should not offer the action in the first place.

The signal I need already exists. StateLoading carries isShow, and handleState already treats true as the start of loading and false as its end. I keep that value in a private isDeactivating property and set it through one function, lockScreen, which handleState calls before it updates the progress view. The lock therefore follows the same flag as the progress view, and no second notion of a running request can drift away from it.

Take a StateLoading with isShow = true, followed by a tap on btnKeepAccount. Today the progress view becomes visible and the tap finishes the activity. With the new behaviour, lockScreen(true) sets isDeactivating to true, disables the three buttons and sets their alpha to 0.4f, so the tap does nothing. When a StateLoading with isShow = false follows, isDeactivating returns to false, the buttons are enabled again with an alpha of 1f, and the next tap on btnKeepAccount closes the screen as it does today.

Disabling the buttons is not enough by itself. The confirmation dialog is a separate window, and a fast double tap on btnDeactivate can probably open two of them. After Yes in the first dialog, the second is still there, and its Yes goes to signOutOnClick without touching any button on this screen. For that reason signOutOnClick checks isDeactivating itself, and so does showDeactivateDialogOnClick. The same check covers the Java click listener class, which calls these static functions directly with an activity and a view. Their signatures stay as they are, so that class needs no change.

The two closing handlers share the same rule, so they go through a small finishUnlessDeactivating function instead of repeating the condition. The system back button needs its own treatment, since it never passes through those handlers. I override onBackPressed, return early while isDeactivating is true, and call super.onBackPressed() otherwise, so that whatever the base class does on back stays in force when no request is running. Calling finish() there directly would be shorter, but it could bypass behaviour in the base class.

I considered setting the flag inside signOutOnClick, just before signOut() is called. That would close the short gap between the call and the first loading state, if the view model posts its state instead of setting it immediately. The drawback is that the screen would then lock on an assumption: if signOut() returned early without emitting a loading state, nothing would ever unlock it. Following the reported state is safer, and the gap that remains is no longer than the delay before the progress view appears.

Another option is to let the user leave and finish the work elsewhere, but that would need an owner for the navigation outside this activity. This is far more than the screen needs, because the wait is a single request. Closing the dialog automatically when loading starts is also possible, but the check in signOutOnClick already makes a leftover dialog harmless.

The main risk is a lock that never ends. The screen unlocks only when a StateLoading with isShow = false arrives, so the view model has to emit one after a failure; a success closes the screen anyway. It probably does, since the progress view would otherwise stay visible after a failure today, but the failure path in the view model should be checked. If the activity is recreated during a request, the new instance starts with isDeactivating = false, and it locks again once the current loading state is delivered to it, which is how an observable state holder normally behaves.

There is one visual detail to confirm. lockScreen sets the alpha explicitly to 1f when it unlocks, so a layout that gives one of these buttons a different opacity would lose that value after the first loading state. I expect all three to be fully opaque, but this is worth a look in the layout. Dimming is useful beside isEnabled because a button with a custom background does not necessarily look different when it is disabled. The header comment and the handler comments also have to mention the lock, since phrases such as "only closes the screen" would no longer be the full story.

A test should drive the screen with loading states instead of a real request. After isShow = true, it should check that all three buttons are disabled, that pressing back and calling finishOnBackClick and finishOnClick leave the activity open, and that signOutOnClick does not reach signOut(). After isShow = false, it should check that the buttons are enabled and that each way of closing works again. One more case should deliver a success state while the screen is still locked and confirm that TopActivity opens, because that step must not depend on the lock having been released.

@@ -1,8 +1,10 @@
 /*
  * Runs the sign-out screen. The back and keep-account buttons only close it. The deactivate button
  * opens a yes/no dialog, and Yes calls the view model's signOut. The screen watches the view
- * model's DeactivateState: a loading state shows or hides the progress view, and a success state
- * clears the task and opens TopActivity. Other states change nothing here.
+ * model's DeactivateState: a loading state shows or hides the progress view and locks or unlocks
+ * the screen with it, and a success state clears the task and opens TopActivity. Other states
+ * change nothing here. While the screen is locked, its three buttons are disabled and dimmed, and
+ * the system back button does nothing.
  */
 package jp.garlanor.presentation.activities
 
@@ -26,11 +28,18 @@
 class SignOutActivity : BaseActivity<ActivitySignOutBinding, SignOutViewModel>() {
 
     /**
+     * True from a loading state with isShow set until the next one with it cleared. Only
+     * lockScreen changes it.
+     */
+    private var isDeactivating = false
+
+    /**
      * The isShow flag decides visibility; invisible() is used to hide the view rather than remove
-     * it.
+     * it. The same flag locks the screen, so the lock lasts as long as the progress view.
      */
     private fun handleState(it: DeactivateState) {
         if (it is DeactivateState.StateLoading) {
+            lockScreen(it.isShow)
             if (it.isShow) {
                 bindingView.loadingDeactivate.visible()
             } else {
@@ -58,7 +67,24 @@
         bindingView.btnDeactivate.setOnClickListener { showDeactivateDialogOnClick(this, it) }
     }
 
+    /**
+     * System back button: ignored while a deactivation runs. This activity opens TopActivity on
+     * success, so leaving early would lose that step.
+     */
+    override fun onBackPressed() {
+        if (isDeactivating) {
+            return
+        }
+        super.onBackPressed()
+    }
+
     companion object {
+
+        /** Opacity of the three buttons while the screen is locked. */
+        private const val LOCKED_ALPHA = 0.4f
+
+        /** Opacity of the three buttons while the screen can be used. */
+        private const val UNLOCKED_ALPHA = 1f
 
         fun start(context: Context) {
             context.startActivity(Intent(context, SignOutActivity::class.java))
@@ -71,31 +97,37 @@
         }
 
         /**
-         * Back button.
+         * Back button: closes the screen, unless a deactivation is running.
          */
         @JvmStatic fun finishOnBackClick(activity: SignOutActivity, view: View?) {
-            activity.finish()
+            activity.finishUnlessDeactivating()
         }
 
         /**
-         * Keep account button: only closes the screen.
+         * Keep account button: only closes the screen, unless a deactivation is running.
          */
         @JvmStatic fun finishOnClick(activity: SignOutActivity, view: View?) {
-            activity.finish()
+            activity.finishUnlessDeactivating()
         }
 
         /**
-         * Sign out button: asks to confirm in the dialog of showDialogDeactivate.
+         * Sign out button: asks to confirm in the dialog of showDialogDeactivate. Ignored while a
+         * deactivation is running.
          */
         @JvmStatic fun showDeactivateDialogOnClick(activity: SignOutActivity, view: View?) {
-            activity.showDialogDeactivate()
+            if (!activity.isDeactivating) {
+                activity.showDialogDeactivate()
+            }
         }
 
         /**
-         * Yes in the dialog of showDialogDeactivate: signs out.
+         * Yes in the dialog of showDialogDeactivate: signs out. Ignored while a deactivation is
+         * running, so a second open dialog does not repeat the request.
          */
         @JvmStatic fun signOutOnClick(activity: SignOutActivity, view: View?) {
-            activity.viewModel.signOut()
+            if (!activity.isDeactivating) {
+                activity.viewModel.signOut()
+            }
         }
     }
 
@@ -105,6 +137,31 @@
                 this
             )
         ).get(SignOutViewModel::class.java)
+    }
+
+    /**
+     * Closes the screen for the back and keep-account buttons, but keeps it open while a
+     * deactivation runs.
+     */
+    private fun finishUnlessDeactivating() {
+        if (!isDeactivating) {
+            finish()
+        }
+    }
+
+    /**
+     * Locks or unlocks the screen. The click handlers check isDeactivating as well, because a
+     * dialog opened before the lock can still call signOutOnClick.
+     */
+    private fun lockScreen(isLocked: Boolean) {
+        isDeactivating = isLocked
+        val buttons = listOf<View>(
+            bindingView.btnBackSignOut, bindingView.btnKeepAccount, bindingView.btnDeactivate
+        )
+        for (button in buttons) {
+            button.isEnabled = !isLocked
+            button.alpha = if (isLocked) LOCKED_ALPHA else UNLOCKED_ALPHA
+        }
     }
 
     /**
